Switching between the "received" and "given" tabs in the reward records screen is messy. Rows already loaded for one tab are redrawn straight away with the other tab's labels and fields while the new tab loads. So a received reward briefly reads as a reward given, and the other tab's fields are read from records that were never fetched for it. An abandoned request can also still show its network-error toast after the user has moved on. Each row should always be labelled for the tab it came from. The other tab's rows should not linger while loading, and a superseded request should have no visible effect.

Today the adapter decides how to draw a row by reading the activity's moderType at draw time. The comment above RewardRecordAdapter says so plainly: rows follow the currently selected tab, not the tab they were fetched for. moderType changes the moment the user taps a tab in onClick, but rewardList still holds the previous tab's records until the new response arrives. A tap on either button shows dialogLoading and sends a request, and the ListView redraws whatever is in rewardList under the new interpretation.

Take a concrete case. The user is on tab 1 with three received rewards loaded and taps the given tab. moderType becomes 2 and page becomes 1. On the next redraw, each of those three received rows goes through the moderType == 2 branch. It renders "打赏: " plus getTopic().getPostUser().getNickname() and "打赏给：帖子《…》". That is wrong: those are rewards the user received, not gave. It also reads a post-user field from records that came from queryrewardedlist, and that field may well not be populated there. Nothing shows the real tab-2 data until the response lands and mHandle refreshes the list.

The second weakness is in interfaceRewardSubscriber. onNext already drops a response whose captured type no longer equals moderType. onError has no such check, and the comment there admits a failed earlier request still toasts and reports failure. The previous subscriber is also simply overwritten in the field. The request it belongs to keeps running, and its callbacks can still fire later.

There is a smaller third gap. onNext calls setMessageList and then mHandle.sendEmptyMessage(0). The check against moderType happens in onNext, but the list is filled later in handleMessage. If a tab tap lands between the two, the handler fills rewardList with rows for a tab the user has already left.

My fix has three parts that serve one purpose: rows always match the tab they belong to.

First, I separate "which tab is selected" from "which tab the current rows came from". A new field, listType, records the tab whose records rewardList currently holds. The adapter draws by listType instead of moderType. listType changes only when the contents of rewardList change. That happens in one of two places: when mHandle applies a response, where it takes the response's tab from the message, or when a tab switch empties the list. So a row can never be drawn under labels it was not fetched for. I considered keeping moderType for drawing and only clearing the list on switch. That would mostly work, but it still leaves the handler race. An explicit listType makes the invariant local and easy to check.

Second, tab selection moves into one method, switchTab, that both radio branches of onClick call. It sets moderType, resets page to 1, and shows dialogLoading, as the two branches do today. If the list holds the other tab's rows, it clears rewardList, sets listType to the new tab and notifies the adapter when one exists. Those rows then vanish immediately instead of being mislabelled. If the user taps the tab that is already shown, listType equals the type and nothing is cleared. The current rows stay until the refreshed first page arrives, which matches today's behaviour for that case. I clear rewardList in place rather than replacing it, because the field comment says the adapter was built on that instance and it must not be reassigned. The request dispatch inside switchTab mirrors requestData. I do not call requestData itself, because it first calls super.requestData(), and a tab tap does not do that today.

Third, interfaceRewardSubscriber now unsubscribes the previous subscriber if it is still subscribed, before building the new one. In RxJava 1 a Subscriber is itself a Subscription. HttpMethods probably subscribes the passed subscriber directly or through a SafeSubscriber wrapper, and that wrapper shares its subscription list, so unsubscribing it stops both onNext and onError from being delivered. onError also gets the same tab check onNext already has. That way a stale failure that slips through still cannot toast. onNext now posts obtainMessage(0, type, 0) instead of an empty message, so the tab travels with the message. handleMessage breaks out when msg.arg1 no longer equals moderType. Otherwise it fills the list and sets listType from msg.arg1.

Unsubscribing in interfaceRewardSubscriber also affects requestData, which the base class probably calls for pull-to-refresh and for loading the next page. A new request for the same tab now cancels a still-pending one. That is the right behaviour: the newer request supersedes the older, and only one response per tab should land. The case to watch is a page-2 load fired while a page-1 refresh is pending. The refresh would be cancelled, but that overlap is unusual. The base class probably resets page on refresh anyway, which still has to be checked.

When handleMessage drops a message, setMessageList has already stored the stale response in the base class. That is harmless, since the next matching response calls setMessageList again before its own message is handled. The dropped case also leaves the loading overlay in the right state. onNext hid it, then switchTab showed it again, and it stays up until the new tab's RC_OK response hides it. listType starts at 1. It only matters once rewardList has rows, and the first load is tab 1, so the initial value matches.

While rewriting the drawing, I move the two branches of getView into bindReceived and bindGiven on the adapter. The texts, prefixes and null-title handling stay character for character the same: "收到: …的打赏 …积分", "来源：评论：" or "来源：帖子《…》", and for given rows "打赏: …  …积分" with "打赏给：" prefixes. The time comes from ToolUtil.formatTime in both. getView keeps the load-more trigger and the ViewHolder recycling untouched and only picks the binder by listType. Comments that the change makes false are updated: the moderType and rewardSubscriber field docs, the interfaceRewardSubscriber and onClick docs, the onError comment and the adapter's class doc.

Back to the example under the new lines. On tab 1 with three received rows, tapping the given tab calls switchTab(2). Since listType is 1, rewardList is cleared and the adapter notified, so the list shows no rows and the loading overlay shows. The pending tab-1 request, if any, is unsubscribed. When the tab-2 response arrives, onNext matches, posts arg1 = 2, and the handler fills the list and sets listType to 2. Every row then renders through bindGiven. A second example: the user taps the already-selected tab 1. listType equals 1, so the three rows stay visible and are refreshed in place when page 1 returns.

A test should pin down four things. After switching tabs, before any response, the adapter count is zero. A tab-1 response delivered after switching to tab 2 leaves the list empty and shows no toast. A tab-1 error delivered after switching produces no toast. Rows applied from a tab-2 response are drawn with the "打赏给：" prefix even though the tab-1 adapter path exists. Tapping the current tab must not empty the list.

@@ -87,13 +87,20 @@
     private List<TopicLog> rewardList = new ArrayList<>();
     private RewardRecordAdapter rewardRecordAdapter;
     /**
-     * Selected tab: 1 for received, 2 for given. requestData, each subscriber's filter and the
-     * adapter's row drawing all read it.
+     * Selected tab: 1 for received, 2 for given. requestData, each subscriber's filter, mHandle
+     * and switchTab read it.
      */
     private int moderType = 1;
     /**
-     * interfaceRewardSubscriber replaces it before every request, so each request gets a
-     * subscriber with its own tab tag.
+     * Tab whose records rewardList currently holds. The adapter draws rows by this value rather
+     * than by moderType, so rows are always labelled for the tab they were fetched for. It is set
+     * when mHandle applies a response and when switchTab empties the list.
+     */
+    private int listType = 1;
+    /**
+     * interfaceRewardSubscriber cancels the previous subscriber and replaces it before every
+     * request, so each request gets a subscriber with its own tab tag and a superseded request
+     * can no longer deliver anything.
      */
     private Subscriber<QueryResponse<TopicLog>> rewardSubscriber;
 
@@ -155,11 +162,16 @@
     }
 
     /**
-     * The new subscriber captures type. Example: the user is on tab 1 and taps tab 2 while the
-     * tab-1 request is pending. moderType becomes 2, so when the tab-1 response arrives its type 1
-     * no longer matches and onNext drops it. Only the tab-2 result reaches the list.
+     * Cancels the pending request, if any, then builds a new subscriber that captures type.
+     * Example: the user is on tab 1 and taps tab 2 while the tab-1 request is pending. The tab-1
+     * subscriber is unsubscribed, so neither its result nor its error reaches the screen. Should a
+     * callback still slip through, its type 1 no longer matches moderType 2 and it is dropped.
+     * Only the tab-2 result reaches the list.
      */
     private void interfaceRewardSubscriber(final int type){
+        if (rewardSubscriber != null && !rewardSubscriber.isUnsubscribed()) {
+            rewardSubscriber.unsubscribe();
+        }
         rewardSubscriber =  new Subscriber<QueryResponse<TopicLog>>(){
 
             @Override
@@ -168,8 +180,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Errors are not filtered by tab, so a failed earlier request still shows the
-                // toast and reports failure.
+                // Errors from a tab that is no longer selected are ignored like its responses.
+                if (moderType != type) {
+                    return;
+                }
                 ToastUtils.error(RewardRecordsActivity.this,"网络故障，请检查是否联网！");
                 onRequestFailNoToast();
             }
@@ -181,7 +195,8 @@
                         dialogLoading.setVisibility(View.GONE);
                         List<TopicLog> list = queryResponse.getItems();
                         setMessageList(list, queryResponse);
-                        mHandle.sendEmptyMessage(0);
+                        // arg1 carries the tab so mHandle can label the rows it applies.
+                        mHandle.obtainMessage(0, type, 0).sendToTarget();
                     } else {
                         onRequestFailNoToast();
                         ToastUtils.error(RewardRecordsActivity.this, queryResponse.getResult());
@@ -203,9 +218,7 @@
     }
 
     /**
-     * Each tab button sets moderType before sending its request, so the new subscriber's tag
-     * matches. It also resets page to 1, so the new tab starts from its first page rather than the
-     * other tab's page.
+     * Each tab button selects its tab through switchTab.
      */
     @Override
     @OnClick({R.id.common_toolbar_icon, R.id.forum_my_friend_post, R.id.forum_my_collection_post})
@@ -214,21 +227,40 @@
         if (id == R.id.common_toolbar_icon) {
             onBackPressed();
         } else if (id == R.id.forum_my_friend_post) {
-            moderType = 1;
-            page = 1;
-            dialogLoading.setVisibility(View.VISIBLE);
+            switchTab(1);
+        } else if (id == R.id.forum_my_collection_post) {
+            switchTab(2);
+        }
+    }
+
+    /**
+     * Selects a tab and loads its first page. moderType is set before the request so the new
+     * subscriber's tag matches, and page goes back to 1 so the tab starts from its first page
+     * rather than the other tab's page. If the list holds the other tab's rows they are cleared at
+     * once, so they are not left on screen while the new tab loads. Tapping the tab that is already
+     * shown keeps its rows until the refreshed page arrives.
+     */
+    private void switchTab(int type) {
+        moderType = type;
+        page = 1;
+        if (listType != type) {
+            rewardList.clear();
+            listType = type;
+            if (rewardRecordAdapter != null) {
+                rewardRecordAdapter.notifyDataSetChanged();
+            }
+        }
+        dialogLoading.setVisibility(View.VISIBLE);
+        if (type == 1) {
             getQueryrewardedlist();
-        } else if (id == R.id.forum_my_collection_post) {
-            moderType = 2;
-            page = 1;
-            dialogLoading.setVisibility(View.VISIBLE);
+        } else {
             getQueryrewardlist();
         }
     }
 
     /**
-     * Reads the outer moderType each time a row is drawn, so rows follow the currently selected
-     * tab, not the tab they were fetched for.
+     * Draws each row by the outer listType, the tab the rows in the list were fetched for, so a
+     * row is never labelled for a tab it does not belong to.
      */
     private class RewardRecordAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -279,28 +311,39 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Received rows name the TopicLog's own nickname; given rows name the topic's post
-            // user.
-            if (moderType == 1) {
-                holder.textView1.setText("收到: " + myProject.getNickname() +" 的打赏 " + myProject.getValue() + "积分");
-                // A null title marks the source as a comment, so the topic's abstract is shown
-                // instead of a post title.
-                if (myProject.getTopic().getTitle() == null){
-                    holder.textView2.setText("来源：评论：" + myProject.getTopic().getAbstr());
-                } else {
-                    holder.textView2.setText("来源：帖子《" + myProject.getTopic().getTitle()+"》");
-                }
-                holder.textView3.setText(ToolUtil.formatTime(myProject.getCdate()));
-            } else if (moderType == 2) {
-                holder.textView1.setText("打赏: " + myProject.getTopic().getPostUser().getNickname() + "  " + myProject.getValue() + "积分");
-                if (myProject.getTopic().getTitle() == null){
-                    holder.textView2.setText("打赏给：评论：" + myProject.getTopic().getAbstr());
-                } else {
-                    holder.textView2.setText("打赏给：帖子《" + myProject.getTopic().getTitle()+"》");
-                }
-                holder.textView3.setText(ToolUtil.formatTime(myProject.getCdate()));
+            if (listType == 1) {
+                bindReceived(holder, myProject);
+            } else if (listType == 2) {
+                bindGiven(holder, myProject);
             }
             return convertView;
+        }
+
+        /**
+         * Received rows name the TopicLog's own nickname. A null title marks the source as a
+         * comment, so the topic's abstract is shown instead of a post title.
+         */
+        private void bindReceived(ViewHolder holder, TopicLog item) {
+            holder.textView1.setText("收到: " + item.getNickname() +" 的打赏 " + item.getValue() + "积分");
+            if (item.getTopic().getTitle() == null){
+                holder.textView2.setText("来源：评论：" + item.getTopic().getAbstr());
+            } else {
+                holder.textView2.setText("来源：帖子《" + item.getTopic().getTitle()+"》");
+            }
+            holder.textView3.setText(ToolUtil.formatTime(item.getCdate()));
+        }
+
+        /**
+         * Given rows name the topic's post user, with the same comment or post source rule.
+         */
+        private void bindGiven(ViewHolder holder, TopicLog item) {
+            holder.textView1.setText("打赏: " + item.getTopic().getPostUser().getNickname() + "  " + item.getValue() + "积分");
+            if (item.getTopic().getTitle() == null){
+                holder.textView2.setText("打赏给：评论：" + item.getTopic().getAbstr());
+            } else {
+                holder.textView2.setText("打赏给：帖子《" + item.getTopic().getTitle()+"》");
+            }
+            holder.textView3.setText(ToolUtil.formatTime(item.getCdate()));
         }
 
         class ViewHolder {
@@ -316,7 +359,13 @@
             // Only message 0 does anything; any other what value is ignored.
             switch (msg.what) {
                 case 0:
+                    // arg1 is the tab the response was fetched for. A response whose tab was
+                    // left before it got here is dropped, so it cannot refill the list.
+                    if (msg.arg1 != moderType) {
+                        break;
+                    }
                     getNotifyDataSetChangeList(rewardList);
+                    listType = msg.arg1;
                     if (rewardRecordAdapter == null) {
                         rewardRecordAdapter = new RewardRecordAdapter(RewardRecordsActivity.this, rewardList);
                         friendListview.setAdapter(rewardRecordAdapter);
